Clicks in the action gutter do not always match what is placed there. When an action is put again at a rectangle with the same vertical centre but another height, clicks still count for the old rectangle. When an action adds or removes gutter actions while it runs, the click can end in a ConcurrentModificationException.

Clicks should always follow the latest position, taken as it was when handed over, even if the caller later changes that rectangle. Actions must be free to change the gutter while running. One that has been taken off during a click should not fire.

The map called bounds has two jobs. It tells the gutter component where to draw each icon, and it decides which clicks belong to which action. The present code looks after the first job and lets the second drift, in two separate places: putAction with a rectangle, and mouseClicked.

In putAction, an action that is already placed is compared with its new rectangle by vertical centre only. If the centres agree, the method returns before it reaches the put, so the new rectangle is never stored. Its comment justifies this by saying the icon would be drawn at the same height. That is a fair reason to skip a repaint, but no reason to forget the rectangle, because clicks are tested against the whole rectangle and not against the icon.

Take an action at y 48, height 16, whose text range then grows by one line in each direction, giving y 32, height 48. Both centres are 56, so today the new rectangle is dropped. A click at y 35 lies inside the new range but outside the stored one, and nothing happens. Once the rectangle is always stored, the same click finds y 32 to 79 and the action fires. The icon stays where it is, so there is still nothing to redraw.

The reverse case is worse for the user. Going from y 10, height 20 to y 15, height 10 keeps the centre at 20, so the old, larger rectangle stays active. A click at y 12 still runs the action although its range now begins at 15. With the new lines the stored rectangle is the smaller one, and that click hits nothing.

Storing every time has a consequence for the repaint check. The centre is only an approximation of where the icon goes, because paint halves the difference between the rectangle's height and the icon's height, with integer division. With a 15-pixel icon, y 10 height 20 draws at 12, while y 10 height 21 draws at 13, yet both centres come out as 20. As long as the new rectangle was thrown away this did no harm. If I store it and keep the centre check, the map says 13 while the screen still shows 12, and a later partial repaint could mix the two.

So the check should compare the heights at which the icon is really drawn. I put the arithmetic from paint into one small helper, iconTop, and use it both for drawing and for deciding whether to repaint. The formula stays what it is, so no icon moves; the two places simply cannot disagree any more. For the 16-pixel example, y 10 height 20 and y 15 height 10 both give 12, so the saving that the old comment describes is kept.

An action may have no SMALL_ICON. Then there is no drawn height to compare, and the icon may have been taken away since the last paint. In that case I let the repaint happen, which costs little and clears whatever was drawn before. For an icon that is present, moving it still repaints both the old and the new rectangle.

There is a related trap in the same method: it stores the caller's own Rectangle object. A caller that reuses one instance, changes its y and calls putAction again is comparing the object with itself. The centres always agree, the method returns, and no repaint is asked for even though the stored position has silently changed. Copying the rectangle on the way in settles this. The position is then what it was at the time of the call, and the old and new values are really two different things.

The second place is mouseClicked. It walks bounds.entrySet() and calls actionPerformed from inside that loop. The comparison and merge panes take actions out through removeAction, probably as part of carrying out the clicked action, and that is a natural thing for an apply or ignore button to do. But removing an entry from a HashMap invalidates a running iterator, so the next step of the loop throws ConcurrentModificationException.

Suppose one action sits at y 0, height 16 and another at y 32, height 16, and the first removes itself when run. A click at y 5 fires it. If the map happens to visit it first, the loop then moves on to the second entry and throws, although that entry is nowhere near the click. If it is visited last, the loop ends quietly. So the failure depends on hash order, which makes it look random, and any overlapping action that was still due never runs.

The remedy is to separate finding from firing. The handler first collects every action whose rectangle contains the point, then runs them from that list, with no iterator open on the map. In the example the list holds only the first action; it runs, removes itself, and the handler finishes whatever the hash order. The list is filled in map order, so overlapping actions fire in the same sequence as they do now, with the same kind of ActionEvent.

Collecting first raises a question the old loop never answered properly: what if one overlapping action removes another that was also hit? Running something that is no longer on the gutter could apply a change that has just been discarded. I therefore check that each action is still in the map right before it fires. An action that was only moved in the meantime still fires, since the user did click on it, and one that is added during the click does not, because it was not there to be clicked.

I considered a ConcurrentHashMap, which would stop the exception. But its iteration may or may not see entries added midway, so one click could reach an action that appeared only because of that click, and nothing here is about threads. Postponing each action with SwingUtilities.invokeLater would also avoid the clash, but then actions would run after the click has been handled, a timing change callers have not asked for. A plain list is smaller and easier to predict.

Tests should pin down both halves. Putting an action at y 48 height 16 and then y 32 height 48 must make a click at y 35 fire it, and shrinking from y 10 height 20 to y 15 height 10 must make y 12 miss. Changing a rectangle after handing it over must not shift the click area. For the click path, several actions that each remove themselves should be clicked in turn without an exception, and with two overlapping actions that remove each other exactly one should run. One limit stays: repaints still cover the rectangle and not the icon, so an icon taller than its line is a separate matter.

@@ -3,8 +3,10 @@
  * putAction stores one rectangle per Action in gutter coordinates. The rectangle is either given
  * directly or derived from a Fragment by mapping its first and last characters to view rectangles.
  * The inner gutter component paints each action's SMALL_ICON centred in its rectangle and, on a
- * click, fires each action whose rectangle contains the point. The bounds map is shared by the
- * add, remove, paint and click paths, and each change repaints only the rectangles it affects.
+ * click, fires each action whose rectangle contains the point. Actions may change the gutter while
+ * they run, so the click path first collects the actions it hit and only then fires them.
+ * The bounds map is shared by the add, remove, paint and click paths. It always holds the latest
+ * position of each action, and a change repaints only the rectangles whose icon it affects.
  */
 package torn.editor.features;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -31,7 +35,9 @@
 
     /**
      * One rectangle per action, in gutter coordinates; putting the same action again replaces its
-     * position.
+     * position. The rectangles are private copies. They decide which clicks belong to an action, so
+     * they are replaced even when the icon stays where it is. A running action may change this map,
+     * so it must not be iterated while actions are fired.
      */
     private final Map<Action, Rectangle> bounds = new HashMap<>();
     private final GutterComponent gutterComponent = new GutterComponent();
@@ -75,24 +81,49 @@
         putAction(action, startRect);
     }
 
+    /**
+     * Places an action at a rectangle in gutter coordinates, or moves it there if it is already
+     * placed. From then on clicks count for exactly this rectangle. The rectangle is copied, so
+     * changing it afterwards does not move the action.
+     */
     public void putAction(Action action, Rectangle bounds) {
-        Rectangle old = this.bounds.get(action);
+        Rectangle current = new Rectangle(bounds);
+        // The new rectangle is stored in any case, because clicks are tested against it even when
+        // the icon does not move.
+        Rectangle old = this.bounds.put(action, current);
         if(old != null) {
-            // An unchanged vertical centre means the icon would be drawn at the same height, so
-            // nothing is stored or repainted. For example, y 10 height 20 and y 15 height 10 both
-            // centre at 20.
-            if(old.y + old.height / 2 == bounds.y + bounds.height / 2) {
+            // An icon that is drawn at the same height as before needs no repaint. For example, a
+            // 16-pixel icon is drawn at 12 both for y 10 height 20 and for y 15 height 10.
+            if(isDrawnAtSameHeight(action, old, current)) {
                 return;
             }
-        }
-        this.bounds.put(action, bounds);
-        // Both the old and the new area are repainted, so the icon vanishes from its former place.
-        if(old != null) {
+            // Both the old and the new area are repainted, so the icon vanishes from its former
+            // place.
             gutterComponent.repaint(old);
         }
-        gutterComponent.repaint(bounds);
+        gutterComponent.repaint(current);
     }
 
+    /**
+     * Tells whether the action's icon has the same vertical position in both rectangles. Without an
+     * icon there is nothing to compare and the answer is false, so the caller repaints.
+     */
+    private static boolean isDrawnAtSameHeight(Action action, Rectangle first, Rectangle second) {
+        Icon ic = (Icon) (action.getValue(Action.SMALL_ICON));
+        return ic != null && iconTop(ic, first) == iconTop(ic, second);
+    }
+
+    /**
+     * The y coordinate at which an icon is drawn to be centred in the height of the rectangle.
+     */
+    private static int iconTop(Icon ic, Rectangle a) {
+        return a.y + (a.height - ic.getIconHeight()) / 2;
+    }
+
+    /**
+     * Takes an action off the gutter. An action may call this while it runs, for itself or for
+     * others; an action removed during a click is not fired by that click any more.
+     */
     public void removeAction(Action action) {
         Rectangle old = bounds.remove(action);
         if(old != null) {
@@ -109,11 +140,19 @@
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-            // Every action under the click point fires, so overlapping rectangles run several
-            // actions for one click.
+            // Every action under the click point is due, so overlapping rectangles run several
+            // actions for one click. They are collected before the first one fires, because an
+            // action may add or remove gutter actions and that would break the iteration.
+            List<Action> hit = new ArrayList<>();
             for (Map.Entry<Action, Rectangle> entry : bounds.entrySet()) {
                 if(entry.getValue().contains(evt.getPoint())) {
-                    entry.getKey().actionPerformed(new ActionEvent(evt.getSource(), 0, null));
+                    hit.add(entry.getKey());
+                }
+            }
+            for (Action action : hit) {
+                // An action that an earlier one has taken off the gutter does not fire any more.
+                if(bounds.containsKey(action)) {
+                    action.actionPerformed(new ActionEvent(evt.getSource(), 0, null));
                 }
             }
         }
@@ -146,7 +185,7 @@
                         // The icon is centred in the fixed 20-pixel column and in the rectangle's
                         // height. For example, a 16x16 icon in a rectangle at y 40, height 20, is
                         // drawn at (2, 42).
-                        ic.paintIcon(this, g, (20 - ic.getIconWidth()) / 2, a.y + (a.height - ic.getIconHeight()) / 2);
+                        ic.paintIcon(this, g, (20 - ic.getIconWidth()) / 2, iconTop(ic, a));
                     }
                 }
             }
